The Lib folder in the Rails project view gathers the application's lib directory and app/lib, but nothing from applications split into packages. Library code under packs/billing/lib or engines/shop/app/lib is missing from it, and the folder does not claim those files either. Show the lib and app/lib directories of every package directly under packs or engines, labelled by their path from the Rails root, and treat their files as part of the folder. Leave out packages that are separate modules or excluded. ./app/lib stays first, and applications without packages look the same as today.

The node exists to give one place for library code, and it already accepts that such code can live in more than one directory: it takes the lib root and folds app/lib into it. The trouble is that this second directory is the only extra one it knows. `getAppLibRootDir` asks the Rails app for its app root and returns that root's `lib` child or null, and both `contains` and `getChildrenImpl` work from that single value. An application that splits itself into packages under packs or engines has more lib directories, and none of them can come out of this method.

The omission appears in two places. In `getChildrenImpl` a null app/lib means the regular children come back unchanged, and a non-null one adds exactly one node. In `contains` a file that the superclass rejects is only compared with app/lib. If I repair just the children, the tree shows a folder whose files the node denies containing, and whatever relies on `contains` to find a file probably stops short. Both methods therefore have to work from the same set of directories.

That points to one lookup that returns every extra directory together with its label. I replace `getAppLibRootDir` with `getExtraLibDirs`, which returns a map from directory to label. `contains` needs only the keys and `getChildrenImpl` needs both halves, so neither has to know where a directory comes from. A `LinkedHashMap` keeps insertion order, so app/lib, which goes in first, is still the first child.

The alternative the present code suggests is a second method beside `getAppLibRootDir` for packages, with each caller consulting both. That spreads the same decision over two callers, and the next location would have to be added in each of them again. Another option is to search the whole project for directories called lib, but that would drag in vendored code and front-end folders that have nothing to do with Ruby libraries. A fixed pair of parents, packs and engines, is a convention I can state plainly in a constant.

The package parents sit beside the app directory, so I take the parent of the app root as the starting point. This is the directory the existing label ./app/lib already implies, and it needs nothing new from `RailsApp`. If the app root is configured somewhere unusual, the packages are looked for next to it, which I accept. When there is no Rails app or no app root, the map is empty and the children are the regular ones, exactly as now. When the app root has no parent, only app/lib can be in the map.

Inside each package I look at two relative paths, app/lib and then lib, because a package can have either or both. Only direct children of packs and engines count as packages. A package nested inside another package is not found; following those would mean deciding how deep to search, and that is a separate question. A stray file in packs, such as a readme, resolves neither path and contributes nothing. I also require a package's result to be a directory, so a plain file called lib does not become a folder node. The app/lib lookup itself keeps its present condition, which is only that the child exists.

Engines raise one more case. An engine can be attached to the project as a module of its own, and then its library code probably already has a home under that module. Showing it here too would put the same directory in two places and make both nodes claim its files. So I ask `ModuleUtilCore.findModuleForFile` who owns the directory and skip it unless the answer is this node's module. An excluded directory has no owning module in that lookup, so it drops out by the same comparison. I do not apply this to app/lib, which is shown today without any such condition.

Take an application with no app/lib and a directory packs/billing/lib holding invoice.rb, all in one module. Under the present lines `getAppLibRootDir` gives null, so `getChildrenImpl` returns just the regular children, and `contains` for invoice.rb is false once the superclass has said no. Under the new lines the map has one entry, labelled ./packs/billing/lib. The children start with that folder, followed by the regular ones, and `contains` returns true because the directory is an ancestor of the file.

Now add app/lib and engines/shop/app/lib to the same application. Today the only extra child is ./app/lib. Afterwards the extra children are ./app/lib, ./packs/billing/lib and ./engines/shop/app/lib, in that order, since packs is searched before engines. Within one parent the order is whatever the file system's child listing gives. I do not sort there, because the tree probably orders siblings by its own rules; that is worth checking when looking at the result.

The label deserves some care. The current anonymous `FolderNode` returns a constant from `getFolderPresentableName`, so it does not matter when the superclass calls it. A named subclass with a label field would be fragile: if the superclass constructor asks for the name, the field is still null at that point. An anonymous class that captures a local variable avoids this, because the captured value is stored before the superclass constructor runs. I keep the anonymous class and capture `label` inside the loop.

With several nodes to place in front, prepending one element no longer fits. I collect the extra nodes in an `ArrayList` and append the regular children when the superclass returned any, which also covers the null case that used to need a singleton. `ContainerUtil` then has no remaining job here and its import goes. `Collections` stays useful for the empty map. The comments that speak of app/lib alone have to be widened as well, including the description at the top.

The lookup still happens on every call, as the description at the top already says of app/lib, so a new package shows up without rebuilding this node. The cost grows from one child lookup to two small directory listings with a few lookups per package, plus an ownership check for each directory found. In `contains` that runs only after the superclass has rejected the file. I think that is acceptable, and a cache would need invalidation that this node does not have. The constructor keeps its signature, so the Rails module node that creates this one with a module and view settings is unaffected.

Tests should pin down both halves together. A fixture with app/lib, packs/billing/lib and engines/shop/app/lib should give the three labels ahead of the regular children, and `contains` should be true for each of those directories and for a file beneath each, but false for packs/billing itself. A fixture without packs or engines should give the same children as before, with and without app/lib. A package that is a separate module, an excluded package and a plain file named lib inside a package should all add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Rails module's lib directory as a project-view folder and folds the application's
- * app/lib directory into the same node when it exists. The lib root comes from the facet's libs
- * URL and is resolved once, at construction. contains and getChildrenImpl look up app/lib again
- * through RailsApp on every call, so it appears or vanishes without the node being rebuilt. The
- * children are the regular lib contents with an extra app/lib folder node first. skipFileOrDir
+ * app/lib directory into the same node when it exists, along with the lib and app/lib directories
+ * of the packages under packs and engines. The lib root comes from the facet's libs URL and is
+ * resolved once, at construction. contains and getChildrenImpl look up the extra directories again
+ * through RailsApp on every call, so they appear or vanish without the node being rebuilt. The
+ * children are the extra folder nodes, app/lib first, then the regular lib contents. skipFileOrDir
  * hides children that SprocketsUtil reports as standard asset roots.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
@@ -11,14 +12,16 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,16 @@
    */
   private static final String LIB_NAME = RBundle.message("rails.project.module.view.nodes.lib.presentable");
 
+  /**
+   * Directories next to the app directory whose direct children are packages.
+   */
+  private static final String[] PACKAGE_PARENT_DIRS = {"packs", "engines"};
+
+  /**
+   * Where a package keeps its library code, relative to the package directory.
+   */
+  private static final String[] PACKAGE_LIB_PATHS = {"app/lib", "lib"};
+
   public LibFolderNode(@NotNull final Module module, @Nullable final ViewSettings settings) {
     super(module, getLibRootDir(module), settings);
   }
@@ -45,11 +58,13 @@
   public boolean contains(@NotNull final VirtualFile file) {
     if (super.contains(file)) return true;
 
-    final VirtualFile appLibDir = getAppLibRootDir();
+    // Passing false as the strict flag makes each extra lib directory itself count as contained,
+    // not only the files below it.
+    for (final VirtualFile libDir : getExtraLibDirs().keySet()) {
+      if (VfsUtilCore.isAncestor(libDir, file, false)) return true;
+    }
 
-    // Passing false as the strict flag makes app/lib itself count as contained, not only the files
-    // below it.
-    return appLibDir != null && VfsUtilCore.isAncestor(appLibDir, file, false);
+    return false;
   }
 
   @NotNull
@@ -74,26 +89,31 @@
   @Override
   protected Collection<AbstractTreeNode> getChildrenImpl() {
 
-    // The superclass may return null, which is handled on the return line.
+    // The superclass may return null, which is handled where the regular children are appended.
     final Collection<AbstractTreeNode> libNodes = super.getChildrenImpl();
-    final VirtualFile appLibDir = getAppLibRootDir();
+    final Map<VirtualFile, String> extraLibDirs = getExtraLibDirs();
 
-    if (appLibDir == null) return libNodes;
+    if (extraLibDirs.isEmpty()) return libNodes;
 
-    // The anonymous subclass changes only the label, so the app/lib entry reads "./app/lib"
-    // instead of the directory's own name.
-    final FolderNode appLibNode = new FolderNode(getModule(), appLibDir, getSettings()) {
+    final Collection<AbstractTreeNode> nodes = new ArrayList<>();
+    for (final Map.Entry<VirtualFile, String> entry : extraLibDirs.entrySet()) {
+      final String label = entry.getValue();
 
-      @NotNull
-      @Override
-      protected String getFolderPresentableName(@NotNull final VirtualFile dir) {
-        return "./app/lib";
-      }
-    };
+      // The anonymous subclass changes only the label, so an entry reads like "./app/lib" instead
+      // of the directory's own name.
+      nodes.add(new FolderNode(getModule(), entry.getKey(), getSettings()) {
 
-    // With no regular children, only the app/lib node is returned. Otherwise the regular children
-    // are copied into a new ArrayList and app/lib is prepended, so it is listed first.
-    return libNodes == null ? Collections.singleton(appLibNode) : ContainerUtil.prepend(new ArrayList<>(libNodes), appLibNode);
+        @NotNull
+        @Override
+        protected String getFolderPresentableName(@NotNull final VirtualFile dir) {
+          return label;
+        }
+      });
+    }
+
+    // The regular children follow the extra directories.
+    if (libNodes != null) nodes.addAll(libNodes);
+    return nodes;
   }
 
   @Override
@@ -107,12 +127,40 @@
     return SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), dir, childFileOrDir);
   }
 
-  @Nullable
-  private VirtualFile getAppLibRootDir() {
+  /**
+   * Lib directories shown in addition to the lib root, mapped to their labels, app/lib first.
+   */
+  @NotNull
+  private Map<VirtualFile, String> getExtraLibDirs() {
     final RailsApp rapp = RailsApp.fromModule(getModule());
-    // Returns null when the module has no Rails app, the app has no root, or the root has no "lib"
-    // child.
-    return rapp != null && rapp.getAppRoot() != null ? rapp.getAppRoot().findChild("lib") : null;
+    final VirtualFile appRoot = rapp != null ? rapp.getAppRoot() : null;
+    if (appRoot == null) return Collections.emptyMap();
+
+    final Map<VirtualFile, String> libDirs = new LinkedHashMap<>();
+    final VirtualFile appLibDir = appRoot.findChild("lib");
+    if (appLibDir != null) libDirs.put(appLibDir, "./app/lib");
+
+    final VirtualFile railsRoot = appRoot.getParent();
+    if (railsRoot == null) return libDirs;
+
+    for (final String parentName : PACKAGE_PARENT_DIRS) {
+      final VirtualFile packagesDir = railsRoot.findChild(parentName);
+      if (packagesDir == null || !packagesDir.isDirectory()) continue;
+
+      for (final VirtualFile packageDir : packagesDir.getChildren()) {
+        for (final String libPath : PACKAGE_LIB_PATHS) {
+          final VirtualFile libDir = packageDir.findFileByRelativePath(libPath);
+          if (libDir == null || !libDir.isDirectory()) continue;
+
+          // Skips packages attached as modules of their own, and excluded ones, which have no module.
+          if (!getModule().equals(ModuleUtilCore.findModuleForFile(libDir, getModule().getProject()))) continue;
+
+          libDirs.put(libDir, "./" + parentName + "/" + packageDir.getName() + "/" + libPath);
+        }
+      }
+    }
+
+    return libDirs;
   }
 
   @NotNull
